The recommended-videos fragment can only show a single-column list, and it always tells the base list that there is no load-more. Yet its request already sends a page number and page size, so later pages can never be fetched. A screen that wants to show recommendations as a grid, or page through them, cannot use this fragment. It should be possible to create it with a column count and a load-more choice. Grid cells should get even gaps between them. Creating the fragment without any settings must behave exactly as it does today.

Today the fragment hands the base list a LinearLayoutManager in getLayoutManager, returns null from getItemDecoration, and answers false from hasLoadMore. The header comment describes it as a one-column list. requestApi builds its parameters from a page number (currNum) and PAGE_SIZE, so the request side is already built for paging. However, hasLoadMore is hard-wired to false, so the base class presumably never asks for anything past the first page. The layout is fixed to one column as well. Nothing about the data limits this; it is simply never made configurable.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, whereas constructor parameters or setters do not. I will add a static newInstance(int spanCount, boolean loadMore) that puts both values into a Bundle and calls setArguments. Two private key constants hold the Bundle keys, so they are spelled once. I prefer this over new abstract hooks in BaseListFragment, because the need belongs to this fragment alone and the base class keeps its contract.

When the fragment is created with a plain constructor, getArguments returns null. That path must keep today's behaviour, so every read falls back to the current values: one column and no load-more. A small private getSpanCount helper reads the count with a default of 1 and clamps it with Math.max(1, …). A zero or negative value passed to newInstance therefore still yields the linear list instead of a GridLayoutManager that would throw on a span count below one. hasLoadMore reads the boolean with a default of false and also returns false when there are no arguments.

getLayoutManager returns a GridLayoutManager with that span count when it is above one, and the existing LinearLayoutManager otherwise. Using the linear manager for a count of one, rather than a one-span grid, keeps the default path unchanged.

For the decoration, the single-column case keeps returning null, exactly as now. For a grid, cells without gaps would touch, so I return a small private static ItemDecoration that spaces cells evenly. Its getItemOffsets takes the adapter position, derives the column as position % spanCount, and gives the left edge column * spacing / spanCount. The right edge gets spacing - (column + 1) * spacing / spanCount. Every row after the first gets a top gap equal to spacing. This splits each inner gap between its two neighbours, so the outer edges stay flush and all inner gaps have the same width. A position of RecyclerView.NO_POSITION, which occurs while a view is being removed, leaves the offsets untouched.

The gap is defined as 8dp and converted with the display density, rounded to the nearest pixel. A fixed pixel value would look different across screens, and the file has no dimension resource to reach for. A named constant keeps the number out of the arithmetic.

Here is a worked example with spanCount 2 and a density of 1, so spacing is 8. Position 0 is column 0: left 0, right 8 - 1*8/2 = 4, top 0. Position 1 is column 1: left 1*8/2 = 4, right 8 - 2*8/2 = 0, top 0. The inner gap between them is therefore 4 + 4 = 8. Position 2 starts the second row in column 0, with left 0, right 4 and top 8. Under the present code, any fragment shows the same layout: one column, no decoration, no load-more. Under the new code, a fragment created with the no-argument constructor still does exactly that. newInstance(2, true) gives a two-column grid with those offsets and lets the base class fetch later pages through requestApi.

One edge case is a footer view. If the base adapter adds a load-more footer, it probably occupies an adapter position like any item. The decoration then gives it offsets as if it were a cell in some column. At most this shifts the footer by a few pixels of padding, which I accept rather than tie the decoration to adapter internals I would have to check. Another point is the arguments lifecycle: getLayoutManager and hasLoadMore are probably first called from the base initView. setArguments runs in newInstance before the fragment is attached, so the values are in place by then.

The header comment currently says the fragment supplies a one-column list, and the hasLoadMore javadoc says the list has no load-more. Both become false, so I will reword them. They will state the defaults and say that newInstance can ask for a grid and for paging. The comment in getItemDecoration also changes to explain that only the grid gets a decoration. requestApi, the click listener and the setUserVisibleHint call in initView are outside this need and stay as they are.

The change needs new imports: android.os.Bundle for the arguments, GridLayoutManager for the grid, and android.graphics.Rect for the getItemOffsets signature. All of these come from the platform or the support RecyclerView library the file already uses. No name that another file could rely on changes, and the public overrides keep their signatures.

A test should pin down several cases. A fragment with no arguments must return a LinearLayoutManager, a null decoration and false from hasLoadMore. newInstance(0, false) must also fall back to the linear list. newInstance(3, true) must return a GridLayoutManager with a span count of 3 and true from hasLoadMore. For the decoration itself, a test can check the offsets for each position of the two-column example above: the left offset plus the right offset summed across neighbours equals the spacing, and the first row has no top offset.

@@ -1,11 +1,16 @@
 /*
- * Supplies a one-column list of recommended videos to the shared list base class. The base class
+ * Supplies a list of recommended videos to the shared list base class. By default the list has one
+ * column and no load-more; newInstance can ask for a grid with several columns and for load-more
+ * paging. The base class
  * calls requestApi with a page number, and the result is the video list taken out of the
  * recommendation response. The request uses the user that LoginActivity.onLoginSuccess stores
  * through UserDBManager, so a login must have happened first.
  */
 package com.garvovex.tcmlive.project.fragment;
 
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,29 @@
 
 public class TestFragment extends BaseListFragment<VideoBean> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_LOAD_MORE = "load_more";
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Creates the fragment with the given number of columns and load-more setting. A span count
+     * below two keeps the one-column list.
+     */
+    public static TestFragment newInstance(int spanCount, boolean loadMore) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
+        return Math.max(1, spanCount);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -43,13 +71,22 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
         return new LinearLayoutManager(getActivity());
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // No item decoration is supplied for this list.
-        return null;
+        // The one-column list has no item decoration; a grid gets even gaps between its cells.
+        int spanCount = getSpanCount();
+        if (spanCount <= 1) {
+            return null;
+        }
+        int spacing = (int) (GRID_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        return new GridSpacingDecoration(spanCount, spacing);
     }
 
     @Override
@@ -80,11 +117,13 @@
     }
 
     /**
-     * Reports to the base list that this list has no load-more.
+     * Reports to the base list whether this list pages with load-more, as asked through
+     * newInstance. Without arguments there is no load-more.
      */
     @Override
     public boolean hasLoadMore() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
@@ -96,4 +135,31 @@
             }
         };
     }
+
+    /**
+     * Gives every grid cell the same gap to its neighbours, with no gap at the outer edges.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
